When a scan does not find the chosen renderer, the choice is cleared for good. A renderer that misses a single discovery round, for example because it was asleep, has to be picked again by hand even if the next scan finds it. Until then nothing is cast to it.

A renderer dropped by a scan should become the chosen one again as soon as a later scan finds it, unless the user has disconnected or picked another device in the meantime. Screens should also be able to observe which renderer is currently being waited for.

After a successful discovery, `scan` publishes the result in `_devices` and then compares the connected device with it by `id`. If no discovered device has that `id`, `_connectedDevice` is set to null. That assignment is the whole reaction, so the manager keeps no record of which renderer the user had chosen, and a later scan has nothing to compare against.

This matters because being absent from one scan is weak evidence that a renderer is gone. DLNA discovery normally runs over UDP multicast, where a reply can be lost, and a television in standby may not answer in time. Scans also happen without a deliberate decision about the connection: the nearby devices sheet calls `scan` from a `LaunchedEffect`, so just opening it can drop the choice. The comment above `playIfNeeded` says that it returns false without casting when no device is chosen, so the next video is not cast to the renderer.

Take a chosen device with id `tv-1` and three scans that find `tv-1`, then nothing, then `tv-1` again. Under the present lines `connectedDevice` holds `tv-1` after the first scan, null after the second and still null after the third, although `devices` lists the television again. With the new behaviour the second scan still gives null, but `missingDevice` now holds `tv-1`. The third scan puts `tv-1` back into `connectedDevice` and resets `missingDevice` to null.

One alternative is to leave the device connected through one or more empty scans. I decide against it because `connectedDevice` would then name a renderer that the last scan did not find, and playback would be sent to a device that may really be off. It would also need an arbitrary limit on missed scans. Clearing the choice at once, as today, and remembering the device separately keeps the meaning of `connectedDevice` intact for everyone who already reads it.

I store the whole `DlnaDevice` and not only its `id`, because a screen that wants to say which renderer is awaited needs something to display. It becomes a `StateFlow` next to the existing ones, with the same private mutable and public read-only pair. When the device returns, I match by `id` but publish the newly discovered object, not the remembered one. A renderer that comes back may have a different network address, and the new object probably carries the current one. A device that stays connected through a scan is left untouched, exactly as today.

The remembered device must never override a decision of the user. `connect` therefore clears it: if `tv-1` is missing and the user picks `box-2`, a later scan that finds both leaves `box-2` connected. `disconnect` clears it as well, so a renderer that the user let go does not come back by itself. This also means that calling `disconnect` while nothing is connected is the way to stop waiting. The signatures of both functions stay the same, so the sheet's calls to them still compile.

The order of the two assignments deserves some care, because the flows are observed independently. When a device is dropped, I set `_missingDevice` before clearing `_connectedDevice`, and when it returns, I set `_connectedDevice` before clearing `_missingDevice`. An observer may briefly see the device in both flows, but never in neither, so a screen does not flicker through a state without any renderer. The matching happens after `discover` has returned, so a `connect` or `disconnect` made while discovery is running is already taken into account.

If `discover` throws, control goes to the `finally` block before `_devices` or either device flow is written. A failed scan therefore neither drops a connected device nor forgets a missing one. An empty result is an ordinary result: it drops a connected device and leaves one that is already missing in place. The remembered device lives only in memory, so a restart of the app forgets it; keeping it in the preferences would be a larger decision that this need does not call for.

The matching now has two cases, dropping and restoring, so I move it out of the `try` block into a private function, and `scan` reads as discovery, publication and reconciliation. The file's header comment says that `scan` clears the device if it disappeared, which would be only half the story, so it has to describe the return as well. The approach relies on a renderer reporting the same `id` in each discovery. The present comparison already depends on that, but it is still worth checking how `DlnaDiscoveryService` derives the value.

Tests should pin down the found, absent, found sequence and check both flows after each scan, including that the restored object is the one from the latest result. Further cases should cover `disconnect` while a device is missing, `connect` to another device while one is missing, and a discovery that throws while one is missing. One more should confirm that several empty scans in a row do not lose the remembered device.

@@ -1,7 +1,8 @@
 /*
  * Holds the discovered DLNA devices and the chosen renderer as state flows, and casts a source's
- * video to that renderer. scan refreshes the device list through the discovery service and clears
- * the chosen device if it disappeared, while connect and disconnect set the choice directly.
+ * video to that renderer. scan refreshes the device list through the discovery service. It clears
+ * the chosen device if it disappeared, remembers it as missing, and chooses it again once a later
+ * scan finds it. connect and disconnect set the choice directly and forget any missing device.
  * playIfNeeded checks preferences, takes the source's first HTTP video media, and passes the
  * client service either a proxy link carrying the source's HTTP headers or the raw URL.
  */
@@ -27,6 +28,14 @@
   private val _connectedDevice = MutableStateFlow<DlnaDevice?>(null)
   val connectedDevice: StateFlow<DlnaDevice?> = _connectedDevice
 
+  private val _missingDevice = MutableStateFlow<DlnaDevice?>(null)
+
+  /**
+   * The device that a scan dropped from [connectedDevice] and that a later scan will choose again,
+   * or null when no device is being waited for.
+   */
+  val missingDevice: StateFlow<DlnaDevice?> = _missingDevice
+
   private val _isScanning = MutableStateFlow(false)
   val isScanning: StateFlow<Boolean> = _isScanning
 
@@ -36,22 +45,22 @@
     return try {
       val result = discoveryService.discover()
       _devices.value = result
-      // Drop the connected device if it is no longer among the discovered ones
-      val connected = _connectedDevice.value
-      if (connected != null && result.none { it.id == connected.id }) {
-        _connectedDevice.value = null
-      }
+      reconcileConnection(result)
       result
     } finally {
       _isScanning.value = false
     }
   }
 
+  /** Chooses [device] and stops waiting for a missing one, so a later scan cannot replace it. */
   fun connect(device: DlnaDevice) {
+    _missingDevice.value = null
     _connectedDevice.value = device
   }
 
+  /** Clears the choice and stops waiting for a missing device, so no scan brings it back. */
   fun disconnect() {
+    _missingDevice.value = null
     _connectedDevice.value = null
   }
 
@@ -80,6 +89,29 @@
     return uri?.scheme.equals("http", ignoreCase = true) || uri?.scheme.equals("https", ignoreCase = true)
   }
 
+  /**
+   * Brings the chosen device in line with the result of a finished scan: a connected device that
+   * was not found becomes the missing one, and a missing device that was found is connected again.
+   */
+  private fun reconcileConnection(discovered: List<DlnaDevice>) {
+    val connected = _connectedDevice.value
+    if (connected != null) {
+      // Drop the connected device if it is no longer among the discovered ones
+      if (discovered.none { it.id == connected.id }) {
+        // Remember it first, so that observers never see it in neither flow
+        _missingDevice.value = connected
+        _connectedDevice.value = null
+      }
+      return
+    }
+
+    val missing = _missingDevice.value ?: return
+    // Use the newly discovered object, since the device's details may have changed meanwhile
+    val returned = discovered.firstOrNull { it.id == missing.id } ?: return
+    _connectedDevice.value = returned
+    _missingDevice.value = null
+  }
+
   private fun Source.videoUrl(): String? {
     return medias.orEmpty().filterIsInstance<VideoHttpMedia>().firstOrNull()?.url
   }
